The description field loses the user's own words at its 200-character limit. Inserting text in the middle of a full description drops characters from the end and throws the cursor there. The limit also ignores leading and trailing spaces, although they are submitted, so an over-long description can still go out. Text beyond 200 characters should be refused as it is entered, leaving what is already written and the cursor position alone. Every character should count, spaces included, so padding that passes today will be refused too. The alert and its wording stay the same.

The cap lives in `afterTextChanged`, so it acts once the new text is already in the field. At that point it only has the combined result and cannot tell what the user has just entered from what was there before. It takes the first 200 characters and calls that the answer. That is right when someone types at the very end, and wrong everywhere else.

Take a field holding exactly 200 letters with the cursor after the tenth, and type an `x`. The watcher sees 201 characters, keeps the first 200, and so accepts the `x` and discards the last letter of the description. It then calls `setSelection(maxLength)`, which moves the cursor from the middle to the end. The alert says that the description is too long, but not that a character has vanished from the far end of the text. A paste is worse: ten characters pasted at the front of a 195-character text push five characters of the user's own writing off the end.

The second problem is what gets measured. The comparison uses the trimmed text, while `canSubmit` passes `descriptionInput.getText().toString()` to the order request untrimmed. Two hundred letters followed by thirty spaces measure as 200, nothing is cut, and 230 characters are submitted. The cut itself works on the untrimmed `s`, so the check and the cut do not even agree with each other: five leading spaces and 201 letters are one over by the check, yet the cut drops six letters.

The limit therefore belongs in front of the field, not behind it. Android has a hook for this in `InputFilter`, which is asked about each replacement before it is applied and is told which range of the existing text is being replaced. The platform's `InputFilter.LengthFilter` already does the arithmetic: it works out how much room is left after the replaced range is taken away, returns null if the incoming text fits, and otherwise returns only the leading part that does. I subclass it just to show the alert when it has refused something.

With the same inputs, the full field has no room for the `x`, the filter returns an empty string, the 200 letters stay as they are and the cursor stays after the tenth. For the paste at the front, 195 existing characters leave room for five, so the first five pasted characters go in and the original text survives whole. For the letters with thirty trailing spaces, the spaces are refused and exactly 200 characters are left to submit.

I considered keeping the watcher and remembering the range from `onTextChanged`, then deleting the surplus from that range. It can be made to work, but it changes the text from inside its own change callback, reruns itself, and gets awkward with trimmed counting, because removing the surplus from a paste that ends in spaces may not shorten the trimmed length at all. Counting the whole text removes that difficulty. Trimming on submit would be the other way to make the two sides agree, but it would alter content that is sent as typed today, and I would rather limit the input than rewrite it.

Counting spaces is a visible change, and I accept it deliberately. Someone with 200 letters who presses the space bar now gets the alert, where today the space goes in silently. The number in the message is then true of what is actually sent, which seems the more honest rule.

The place of installation matters as well. The comment in `onBindItemView` says that the listeners can be added again once the visible flag is set again, and `addTextChangedListener` accumulates, so a second full bind would leave two watchers and probably two alerts for one overflow. A filter appended during the bind would pile up in the same way. I install it from `initView`, straight after the input is looked up, so each created view gets it once. The bind comment has to change with that, since only the hint and the focus listener are still set there.

`setFilters` replaces the whole array, so I copy whatever the input already carries and put the limit last. Whether the layout or the custom input class sets filters of its own still has to be checked, but this way nothing is lost if they do. The alert is held back when the incoming range is empty, because the length filter also returns an empty string for an empty insertion into a full field, and that is not an overflow. Deletions leave room and pass with null. The platform filter also avoids ending on half of a surrogate pair, which the plain cut at 200 can do to an emoji.

Composing input methods are worth trying by hand. Pinyin letters count while they are being composed, as they do today, so the alert can appear before the final characters are chosen. Because the filter allows for the range being replaced, committing two characters over a longer composition near the limit should fit. The provider registers this fragment by its class object, so the class name and its implicit constructor stay as they are.

A test should pin the insertion into the middle of a full field, checking text and cursor together, and the paste at the front that only partly fits. It should also check that 200 letters with trailing spaces end up as 200 characters in the order request, that replacing a selection in a full field works without an alert, and that binding twice with the flag set again still gives one alert per overflow.

@@ -1,13 +1,13 @@
 /*
  * Supplies the free-text description row of the appraisal form. It binds once from the shared page
  * data and uses the page's default content as the input hint. It caps input at 200 characters with
- * an alert. On submit it copies the typed text into the shared order request before the base check
- * runs.
+ * an alert: text past the limit is refused as it comes in, so what the field already holds is never
+ * cut. On submit it copies the typed text into the shared order request before the base check runs.
  */
 package com.ralsavex.checkidentify.pictureappraise.fragment;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,11 @@
 import com.ralsavex.uilib.crouton.ToastBuilder;
 import com.ralsavex.uilib.crouton.ToastStyle;
 
+import java.util.Arrays;
+
 public class DescriptionFragment extends AppraiseBaseFragment {
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private View mView;
     private ZZScrollEditText descriptionInput;
 
@@ -37,12 +41,38 @@
 
     private void initView() {
         descriptionInput = mView.findViewById(R.id.et_input_desc);
+        limitDescriptionLength();
+    }
+
+    /**
+     * Caps the description at MAX_DESCRIPTION_LENGTH characters, spaces included. The limit applies
+     * to incoming text before it reaches the field, so existing text and the cursor stay in place.
+     */
+    private void limitDescriptionLength() {
+        // Filters the input already carries are kept. The limit goes last, so it measures what they
+        // let through.
+        InputFilter[] current = descriptionInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty insertion into a full field is answered
+                // with an empty string, but it is no overflow and needs no alert.
+                if (kept != null && end > start) {
+                    ToastBuilder.make(String.format("描述不能超过%s个字", MAX_DESCRIPTION_LENGTH), ToastStyle.ALERT).show();
+                }
+                return kept;
+            }
+        };
+        descriptionInput.setFilters(filters);
     }
 
     @Override
     public void onBindItemView(View mView) {
-        // The visible flag is consumed here. Later binds by the adapter return early, so the focus
-        // and text listeners are not added a second time until the flag is set again.
+        // The visible flag is consumed here. Later binds by the adapter return early, so the hint
+        // and the focus listener are not set a second time until the flag is set again. The length
+        // limit is not part of the bind: it is installed once, when the view is created.
         if (!visible) {
             return;
         }
@@ -61,40 +91,11 @@
                 }
             }
         });
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                String text = s.toString().trim();
-                int maxLength = 200;
-                // The trimmed length is compared, so trailing spaces do not count. Typing a 201st
-                // character cuts the field back to its first 200, moves the cursor to the end and
-                // shows the alert. The setText call reruns this watcher, which then finds 200 and
-                // stops.
-                if (text != null && text.length() > maxLength) {
-                    descriptionInput.setText(s.subSequence(0, maxLength));
-                    descriptionInput.setSelection(maxLength);
-                    ToastBuilder.make(String.format("描述不能超过%s个字", maxLength), ToastStyle.ALERT).show();
-                }
-            }
-        });
-
     }
 
     @Override
     protected boolean canSubmit() {
+        // Sent as typed, spaces included: the length limit counts this same text.
         orderRequest.setContent(descriptionInput.getText().toString());
         return super.canSubmit();
     }
